When a referral reply comes back, the list reply and the notify reply each handle a failed status separately: an unauthorised error signs the user out, and any other error shows the server's message. Both paths also parse the reply the same way, so the two copies have to be kept in step by hand. If one is changed, say to treat another error code differently, the other is easily missed and the two screens start behaving differently. I want the failure handling written once and shared by both replies, with exactly the same visible behaviour as today.

parseData routes on the request code. Code 221 is the referral list and code 222 is the notify action. Each branch opens its own try block, builds a Gson, and parses the text into a ResponseModel. Each then checks res.isStatus(). When the status is false, both branches run the same nested if: logout() when res.getError() equals Constants.UNAUTHORISED, and otherwise showToast(1, res.getMessage()). Each try ends in a catch that only prints the stack trace. Only the success bodies differ. The list branch replaces list_my_referrals and toggles the grid and the no-data panel. The notify branch shows toast type 2 and reruns initView.

So about a dozen lines appear twice, and they hold a real policy: which error means sign-out and how the others reach the user. That policy should live in one place. I'll move the parse and the failure handling into one private method, readSuccessfulResponse(String data). It returns the parsed ResponseModel when the status is true. When the status is false it runs the sign-out-or-toast logic and returns null. Each branch then asks for the reply, runs its own success body when the result is non-null, and does nothing more otherwise.

I could instead fold parseData into one try: parse first, deal with failure, then switch on api_code for the success work. That removes the duplicated try/catch as well. But it would also parse and possibly toast or log out for any request code other than 221 or 222, which today fall through silently. WebApiHelper only ever passes 221 or 222 here, as far as I know, but that fallthrough is still part of the method's contract, and I'd rather not change it in a cleanup. Keeping the two branches and their separate try/catch blocks keeps the outer structure exactly as it is and takes out only the repeated middle. I'll also return the model instead of a boolean, because the success bodies need it: the list branch calls res.getReferrals() and the notify branch calls res.getMessage().

Exception behaviour has to stay the same. Today, if gson.fromJson returns null (for example on an empty reply) or throws on malformed text, the exception comes up inside the branch's try and the catch prints it. Nothing on screen changes. With the helper, the parse happens inside readSuccessfulResponse, which is called inside that same try, so a null model still throws a NullPointerException at res.isStatus(). It still propagates to the branch's catch, and malformed JSON still throws from fromJson into the same place. An exception thrown by logout() or showToast() was also caught by the branch's catch before, and it still is, because the helper runs within it. The comment saying unparseable replies land in the catch and leave the screen as it was stays true. I'll make the helper's javadoc say that parse failures go to the caller.

Now two examples. Take a list reply whose status is true and whose referrals hold two entries. Today the branch parses it, sees status true, assigns the two rows to list_my_referrals, shows the grid, hides lin_nodata and installs a new ReferralAdapter. Afterwards the helper returns the same model, the null check passes, and the same body runs, giving the same two-cell grid. Now take a notify reply whose status is false and whose error equals Constants.UNAUTHORISED. Today the 222 branch skips the success toast and initView and calls logout(). Afterwards the helper sees the false status, calls logout() and returns null. The branch's null check then skips showToast(2, ...) and initView(). It's the same single logout, with nothing else happening.

A false status with any other error code behaves the same way. Before, showToast(1, res.getMessage()) ran inside the branch. Now it runs inside the helper, with the same arguments, and the branch then does nothing. In both versions nothing else runs on that path, so call order is unchanged.

The comment in the list branch that explains false-status handling no longer belongs there, since that logic moves out. I'll move its wording into the helper's javadoc. In its place I'll leave a short note that a null result means the failure has already been dealt with, so the bare null check isn't mistaken for a missing else. The comment about replacing list_my_referrals before creating the adapter stays where it is, because the success body doesn't change.

Nothing outside parseData needs to change. The helper is private, so the public surface stays the same, including parseData(String, int), callGetMyReferralApi and callNotifyMyReferralApi. WebApiHelper calls parseData with 221 and 222 and keeps working as before. The Gson import is still needed, because initView parses the stored models with it and the helper builds one too. Constants, ResponseModel, logout and showToast are already used here in the same way.

A test should feed parseData four replies for each code: a true status, a false status with the unauthorised error, a false status with some other error and a message, and text that doesn't parse. It should pin down that the true status runs only that branch's success work, that the unauthorised case calls logout exactly once with no toast, and that the other error shows toast type 1 with the server's message and calls nothing else. For code 222 specifically, initView must not rerun on failure. Unparseable text must leave the list, the grid visibility and the adapter untouched. A final case with a code outside 221 and 222 should confirm that nothing happens at all.

@@ -308,13 +308,10 @@
 
         if (api_code == 221) {
             try {
-                Gson gson = new Gson();
-
-                ResponseModel res = gson.fromJson(data, ResponseModel.class);
-
-                // On a false status, an unauthorised error logs out and any other error shows the
-                // server's message.
-                if (res.isStatus()) {
+                // A null result means a false status, which has already been handled.
+                ResponseModel res = readSuccessfulResponse(data);
+
+                if (res != null) {
                     // The new adapter created below reads this field, so it must be replaced
                     // first.
                     list_my_referrals = res.getReferrals();
@@ -330,12 +327,6 @@
                         lin_nodata.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-                    if (res.getError() == Constants.UNAUTHORISED) { // SIGN-OUT
-                        logout();
-                    } else {
-                        showToast(1, res.getMessage());
-                    }
                 }
 
             } catch (Exception e) {
@@ -345,28 +336,43 @@
 
         } else if (api_code == 222) {
             try {
-                Gson gson = new Gson();
-
-                ResponseModel res = gson.fromJson(data, ResponseModel.class);
-
-                if (res.isStatus()) {
+                ResponseModel res = readSuccessfulResponse(data);
+
+                if (res != null) {
                     showToast(2, res.getMessage());
 
                     // Re-reads the stored models and fetches the list again, so the notified cell
                     // is redrawn in its new state.
                     initView();
-                } else {
-                    if (res.getError() == Constants.UNAUTHORISED) { // SIGN-OUT
-                        logout();
-                    } else {
-                        showToast(1, res.getMessage());
-                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a server reply and returns it only when its status is true. On a false status, an
+     * unauthorised error logs out and any other error shows the server's message, and null is
+     * returned. Parse failures are thrown to the caller, which catches them.
+     */
+    private ResponseModel readSuccessfulResponse(String data) {
+        Gson gson = new Gson();
+
+        ResponseModel res = gson.fromJson(data, ResponseModel.class);
+
+        if (res.isStatus()) {
+            return res;
+        }
+
+        if (res.getError() == Constants.UNAUTHORISED) { // SIGN-OUT
+            logout();
+        } else {
+            showToast(1, res.getMessage());
+        }
+
+        return null;
     }
 
     // ////////////////////////////////////////ADAPTERS///////////////////////////////////////////
